In the contest top supporters list, the end of the list does not match its start. The first row sits 14dp from the left screen edge, but the last row stops only 7dp from the right edge, although rows are sized to leave 14dp on both sides. The last row should get the same 14dp inset on its right, including when it is the only row.

setData picks the margins from a single question: is this row 0 or not. Row 0 gets 14dp on the left, everything else gets 0 there, and both branches give 7dp on the right. That 7dp works as a gap between neighbouring rows, but the last row has no neighbour, so for it the same 7dp becomes the distance to the screen edge. calculateItemSize, meanwhile, takes the display width less 14dp twice, so a row is meant to sit centred with 14dp on each side. The margins only honour that on the left end. Left and right margins on rows this wide only make sense if the list scrolls horizontally, which is probably the case.

Take a 1080px display at density 3, where 14dp is 42px, 7dp is 21px and a row is 996px wide. With three rows, position 2 currently gets left 0 and right 21. Scrolled to the end, the row has 21px on its right and 63px on its left, visibly off centre. With the new lines position 2 gets right 42, which leaves 42px on each side. Position 0 of three still gets 42 and 21, and position 1 still gets 0 and 21.

The margins become two independent choices: the left one depends on being first, the right one on being last. Adding a third branch to the existing if would miss the single row, which is first and last at once; today it gets 42 and 21, and it should get 42 and 42. Those add up with the 996px width to exactly 1080, so a lone row fills the display without becoming wider than it. Truncating the margins to int cannot push the total past the display width either, since the row width is rounded from the same inset.

The 14dp figure would now be needed for the first row, the last row and the width calculation, and those must agree or the centring breaks again. I put it in one small helper, getSideInset, which returns the unrounded float. calculateItemSize therefore computes the same width as before, and the margins keep their int cast. Padding on the list itself would be another way to get equal ends, but that belongs to the layout, and this code already owns the outer spacing per row.

Being last depends on the item count at bind time, so a former last row has to be bound again when the list grows; replacing the list should rebind every row, and that still has to be checked for any other way rows get added. Both margins are still assigned on each bind, so a recycled holder cannot carry the wider right inset into the middle of the list. The view contract hands over a plain list of ListItem and needs no change. A test should pin the margin pairs for a single row, for two rows, and for first, middle and last of three, plus a holder rebound from the last position to a middle one.

@@ -140,18 +140,18 @@
         }
 
         public void setData(ListItem item, final int itemPosition) {
-            //첫번째 아이템이면 좌우 여백을, 그 외에는 오른쪽 여백을 설정해줍니다.
+            //첫번째 아이템은 왼쪽에, 마지막 아이템은 오른쪽에 화면 여백을 주고, 그 외에는 아이템 간격을 설정해줍니다.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             // Both margins are set on every bind because a recycled holder may last have been
-            // bound at position 0; only row 0 gets the 14dp left inset, and each row keeps a 7dp
-            // right gap.
-            if (itemPosition == 0) {
-                params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Tool_App.getDisplayMetrics());
-                params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Tool_App.getDisplayMetrics());
-            } else {
-                params.leftMargin = 0;
-                params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Tool_App.getDisplayMetrics());
-            }
+            // bound at another position. Row 0 gets the side inset on its left and the last row
+            // gets it on its right, so both ends of the list match; a single row gets both. Every
+            // row before the last keeps a 7dp right gap to the next one.
+            boolean isFirst = itemPosition == 0;
+            boolean isLast = itemPosition == getItemCount() - 1;
+            params.leftMargin = isFirst ? (int) getSideInset() : 0;
+            params.rightMargin = isLast
+                    ? (int) getSideInset()
+                    : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, Tool_App.getDisplayMetrics());
             itemView.setLayoutParams(params);
 
             //우선 첫번째를 제외한 아이템을 안보이게 해줍니다.
@@ -188,11 +188,19 @@
             }
         }
 
+        /**
+         * Gap in pixels (14dp) between a screen edge and the row next to it, shared by the row
+         * width and the outer margins of the first and last row.
+         */
+        private float getSideInset() {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Tool_App.getDisplayMetrics());
+        }
+
         private Point calculateItemSize() {
             // Width is display width less 14dp on each side, and height is width times
             // mItemSizeRatio; e.g. a 1080px display at density 3 gives 1080 - 84 = 996 wide and
             // 180 high.
-            float itemWidth = ((float) Tool_App.getDisplayWidth() - (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, Tool_App.getDisplayMetrics()) * 2f));
+            float itemWidth = ((float) Tool_App.getDisplayWidth() - (getSideInset() * 2f));
             float itemHeight = mItemSizeRatio * itemWidth;
             return new Point(Math.round(itemWidth), Math.round(itemHeight));
         }
